Loading a batch of stored forecasts into the cache is slow because the entries are fetched from cloud storage strictly one after another. Each fetch may wait up to 20000 ms, so the callback blocks longer with every added entry, and one slow entry holds up all those behind it. Let several entries of a batch be fetched at the same time, with a small fixed limit per batch so that neither the storage node nor memory is flooded. Results must still be handled in entry order on the calling thread, with the same per-entry timeout, and fetch failures must surface as they do now. A batch interrupted while waiting should stop with an error.

The loop in cacheLoadedForecasts takes one entry, sends loadForecastByListEntryFromCloudStorage with a 20000 ms timeout, waits for the answer, deals with it, and only then looks at the next entry. The comment above the call says as much: the time the callback blocks grows with the batch size. Nothing about one entry's fetch depends on the previous one, since the request consists only of info. The waiting is therefore serial by construction and not by need, and almost all of it is probably spent idle on the remote call.

Take a batch of 10 entries where each fetch needs 2000 ms. Under the present lines the fetches alone add up to about 20000 ms. With five in flight at once they take roughly 4000 ms. If all 10 run into their timeout, the present loop can block for 200000 ms, while five at a time bring that down to about 40000 ms. A batch of one entry gains nothing and pays only for one short-lived thread, which I accept.

The smallest idea would be to keep the loop and shorten the timeout, but that turns slow entries into lost ones. Handing each entry whole to a worker, including what follows the fetch, would be simpler to write, yet it would run the caching concurrently and in arbitrary order. I do not want to rest on the cache tolerating that, so only the remote call moves to worker threads. The success check and everything after it stay in the loop on the calling thread, in entry order.

Submitting the whole batch up front is tempting as well, but finished forecasts would then pile up while the loop works through them, and a large batch could be held in memory almost entirely. Instead I keep a queue of at most MAX_PARALLEL_FETCHES outstanding fetches and top it up at the start of each iteration. Once iteration i has topped up the queue, the loop has taken i results and has submitted at least i + 1 entries, so pending.remove() always finds the fetch that belongs to the current info, and the first-in first-out order keeps the two aligned.

The pool belongs to one batch and is shut down in a finally block. A pool kept for the life of the handler would save creating threads, but its threads would linger between batches and somebody would have to own their shutdown. The handler is registered once, for loadMultipleForecastsFromStorage, and I know of no closing hook for it. A fixed pool starts its threads only as tasks arrive, so an empty batch starts none and needs no special case. The limit applies per batch, so two batches handled at the same moment can put up to ten requests on the node.

Errors need care because a Future wraps them. Today an exception thrown by the fetch leaves cacheLoadedForecasts as it is, after the earlier entries have been dealt with. awaitFetch unwraps the ExecutionException and rethrows its cause, so the same exception comes out at the same entry. The cast to RuntimeException is sound because call() declares no checked exception. The difference is that up to four later entries may already have been requested by then; shutdownNow interrupts those and drops their results.

Interruption is the one case that waiting on a Future adds. I restore the interrupt flag and throw an IllegalStateException, which ends the batch through the same finally block. Treating it as a null result would be wrong, since the loop would take it for a failed entry and carry on, only to be interrupted again at the next wait.

Two assumptions still have to be checked. The client obtained from cacheService.primary must accept sendBlocking from several threads at once, which is likely because primary looks like a shared reference, and the call must not rely on anything bound to the callback's own thread. The timeout itself keeps its meaning: the 20000 ms begin when a worker makes the call, and the queue never holds more fetches than there are workers, so an entry does not sit waiting behind others in the pool.

A test should use a client stub that blocks until released and assert that five requests, and never six, are outstanding for a batch of 10. It should complete fetches in reverse and check that results are still handled in entry order, that a null or unsuccessful result in the middle leaves later entries unaffected, and that a runtime exception from one fetch comes out unwrapped with the earlier entries already processed. An empty batch should send nothing.

@@ -8,6 +8,14 @@
  * message type fails with ClassCastException.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.protobuf.Message;
 import com.jalrevel.common.java.config.Config;
@@ -20,6 +28,9 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$MultipleCacheForecastInfoListDbProto;
 
 class CacheMultipleForecastsHandler extends ProtoCallback {
+    // Upper limit, per batch, of fetches in flight or fetched but not yet handled.
+    private static final int MAX_PARALLEL_FETCHES = 5;
+
     final WeatherForecastCache cacheService;
 
     CacheMultipleForecastsHandler(WeatherForecastCache cr) {
@@ -33,6 +44,19 @@
         WeatherForecastCache.stats.addCount("load multiple from storage count",
                 arg.getEntryCount());
 
+        ExecutorService fetchers = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        try {
+            cacheEntries(arg, fetchers);
+        } finally {
+            fetchers.shutdownNow();
+        }
+    }
+
+    private void cacheEntries(ForecastProto$MultipleCacheForecastInfoListDbProto arg,
+            ExecutorService fetchers) {
+        Queue<Future<ForecastProto$LoadWeatherForecastReturnProto>> pending =
+                new ArrayDeque<Future<ForecastProto$LoadWeatherForecastReturnProto>>();
+        int submitted = 0;
         for (ForecastProto$CacheForecastInfoListDbProto info : arg.getEntryList()) {
             if (Config.isLoggingEnabled()) {
                 BackendLog
@@ -40,13 +64,12 @@
                                 "--- load forecast info to cache: "
                                         + info.getMsid());
             }
-            // Entries are fetched one after another, each with its own 20000 ms timeout, so the
-            // time this callback blocks grows with the batch size.
-            ForecastProto$LoadWeatherForecastReturnProto result = cacheService.primary
-                    .get()
-                    .sendBlocking(MethodIds.loadForecastByListEntryFromCloudStorage, info,
-                            20000L)
-                    .get();
+            // Fetches run ahead of this loop, but their results are taken in entry order, so the
+            // head of the queue always belongs to info.
+            while (submitted < arg.getEntryCount() && pending.size() < MAX_PARALLEL_FETCHES) {
+                pending.add(startFetch(arg.getEntryList().get(submitted++), fetchers));
+            }
+            ForecastProto$LoadWeatherForecastReturnProto result = awaitFetch(pending.remove());
             // A failed fetch for one entry must not end the loop, hence continue instead of
             // return.
             if (result == null || !result.getSuccess()) {
@@ -70,6 +93,35 @@
         }
     }
 
+    private Future<ForecastProto$LoadWeatherForecastReturnProto> startFetch(
+            final ForecastProto$CacheForecastInfoListDbProto info, ExecutorService fetchers) {
+        return fetchers.submit(new Callable<ForecastProto$LoadWeatherForecastReturnProto>() {
+            public ForecastProto$LoadWeatherForecastReturnProto call() {
+                return cacheService.primary
+                        .get()
+                        .sendBlocking(MethodIds.loadForecastByListEntryFromCloudStorage, info,
+                                20000L)
+                        .get();
+            }
+        });
+    }
+
+    private static ForecastProto$LoadWeatherForecastReturnProto awaitFetch(
+            Future<ForecastProto$LoadWeatherForecastReturnProto> fetch) {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while loading forecasts", e);
+        } catch (ExecutionException e) {
+            // The fetch declares no checked exception, so the cause is unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
     @Override
     public void run(Message arg) {
         cacheLoadedForecasts((ForecastProto$MultipleCacheForecastInfoListDbProto) arg);
